An SvgImage can lose its drawable surface and later rebuild it from the bytes it keeps, but positioning ignores this. If it runs while the surface is released, the image is marked not visible even though its data is fine, so it can stay missing after the view comes back. An image whose first decode fails also keeps a size ratio of one for good, so a later successful decode is stretched wrongly. Released images should position normally without taking their memory back early, and late-decoding images should get the right size. Images that cannot be decoded must stay not visible.

The class treats its surface as something that comes and goes. The encoded bytes stay in mData precisely so that the surface can be recreated after a release, and draw does that: when m_Surface is null and mData is not, it builds a new one. A missing surface is therefore a normal, temporary state. It does not mean the image is broken.

Positioning does not share that view. It sets isVisible to false and then returns at once if m_Surface is null. The comment on the view's disappearance promises that the next draw rebuilds the surface, yet a positioning pass between the release and that draw leaves the element marked as not visible. The viewer probably skips elements in that state, which would mean the draw that should repair things never comes.

Nothing inside positioning gets out of this. Each further pass finds the same null surface and returns the same way. The image comes back only if something calls draw regardless of the flag, or if no positioning happens between the release and the redraw. A zoom, a scroll or a fresh layout after the view returns probably does cause such a pass, so I do not want to rely on that ordering.

The second weakness has the same root. The url constructor measures the surface once to get fpWidthRate and fpHeightRate, and if creation fails it falls back to a rate of one. Both fields are final, so the fallback is permanent. If draw later manages to build the surface, perhaps because the first failure was a passing shortage of memory, the rates still describe a surface nobody has measured.

Take an element 200 wide and 100 high whose bytes decode to a 50 by 50 surface. The constructor computes rates of 4 and 2. After a release, positioning today sees null and leaves isVisible false. With the new condition it sees that these bytes have already produced a surface, carries on, and the device box decides visibility as it does for any other image. The next draw then finds m_Surface null and rebuilds it.

Now let the first decode of that same element fail. Today the rates become 1 and 1. Should a later draw succeed, positioning no longer stops at the null check, but it stretches by 1 and 1 where 4 and 2 are needed, so the draw matrix covers a 50 by 50 area of a 200 by 100 element. With the change, the first surface that does get built is measured, and the rates become 4 and 2 before any matrix uses them.

The most obvious repair is to make positioning rebuild the surface whenever it is null. I decide against that for released images. Positioning does not need the pixels, only the rates, and those survive a release. Rebuilding there would bring surfaces back for every image in a pass, including ones that never reach draw, and undo the memory saving the release is for. So positioning goes ahead without a surface, and draw stays the place that pays for it.

Dropping the surface check altogether is the other shortcut, and it is wrong too. An image whose bytes never decode would then be reported as visible, whereas today it is not. Something has to tell a released surface apart from one that never existed, and m_Surface alone cannot, since it is null in both cases. A small boolean, decodable, records that the bytes have produced a surface at least once, and a release does not clear it.

For an image that has never decoded, positioning does have to try, because without a surface it knows neither whether the image is usable nor what the rates are. If the attempt fails, it returns with isVisible false, as now. The price is that a truly corrupt image is decoded again, and its stack trace printed again, on each pass. Draw already retries in the same way whenever it is called, so I accept that rather than invent a retry limit.

Url construction, positioning and draw now all need the same steps, so they belong in one private method that builds the surface, reports whether it worked and settles the rates if they are still open. It keeps the null check on mData that draw has today, so a url that yields no bytes simply produces no surface. The Release call in the old catch blocks goes away: the assignment does not happen when creation throws, and the field starts out null there, so there is never anything to release.

The stream constructor needs more care. Its rates are read from the stored data, and I do not want a late decode to replace them with freshly computed ones. That is why a second boolean, ratesPending, exists next to decodable and is set only by the url constructor. The stream constructor just records whether its own attempt gave a surface. Its read order and its way of reporting a failure stay as they are, so saved data is unaffected.

The parser makes a second image from an existing one when a use element refers to it, and that copy takes over the surface, the bytes and the rates. It has to take both booleans as well. Without decodable, a copy of a released image would decode again during positioning for no reason. Without ratesPending, a copy of an image that has not decoded yet would keep the rate of one forever, which is the very fault I am removing.

I also move the zero size check ahead of the surface check in positioning. Both end in a plain return with isVisible false, so the outcome is the same, but an element with no area then never sets off a decode. For a url image of zero size there are no bytes anyway; for one read from a stream there may be. The method comment says a missing surface ends the pass, which stops being true, so it has to be rewritten.

Tests should pin down the order of events. An image that decodes, loses its surface and is then positioned with a real box must have isVisible true while isEnabled still returns false, and the following draw must restore the surface. An image that fails first and decodes later must end up with rates of 4 and 2 in the example above, also through a copy. Bytes that never decode must leave isVisible false, and stored rates must survive a late decode unchanged.

@@ -44,8 +44,20 @@
      * Built by the last positioning that found a box of at least 1x1; null until then.
      */
     private int[] matrix;
-    private final int fpWidthRate;
-    private final int fpHeightRate;
+    /**
+     * Element size over surface pixel size, in fixed point. Kept across releases of the surface.
+     */
+    private int fpWidthRate;
+    private int fpHeightRate;
+    /**
+     * True while the rates are only a stand-in of one, because no surface could be measured yet.
+     */
+    private boolean ratesPending = false;
+    /**
+     * True once mData has produced a surface. A release does not clear it, so it tells a released
+     * surface apart from one that could never be created.
+     */
+    private boolean decodable = false;
     /**
      * Encoded image bytes, kept so the surface can be recreated after a release.
      */
@@ -74,25 +86,41 @@
         this.fpY = y;
 
         mData = DataDecoder.decode(url);
+        // Without a surface, a rate of one is used in place of the size ratio. restoreSurface
+        // replaces it as soon as a surface can be measured, now or later.
+        fpWidthRate = fpHeightRate = FixedMath.intToFP(1);
+        ratesPending = true;
+        restoreSurface();
+        isRotate = transform.isRotate();
+    }
+
+    /**
+     * Builds the surface from mData and returns whether that worked. Call it only while m_Surface
+     * is null. The first surface also settles the rates if they are still pending; rates read from
+     * a stream are never replaced.
+     */
+    private boolean restoreSurface() {
+        if (mData == null) {
+            return false;
+        }
         try {
             m_Surface = RenderContext.CreateSurfaceFileOnMemory(mData, -1, -1);
         } catch (Exception e) {
             e.printStackTrace();
-            if (m_Surface != null) {
-                m_Surface.Release();
-            }
             m_Surface = null;
         }
-        if (m_Surface != null) {
+        if (m_Surface == null) {
+            return false;
+        }
+        decodable = true;
+        if (ratesPending) {
             // Rates are the element size divided by the surface's pixel size, both as fixed-point
             // values, so positioning can stretch the surface to fill the element.
-            fpWidthRate = FixedMath.Div(width, FixedMath.intToFP(m_Surface.GetWidth()));
-            fpHeightRate = FixedMath.Div(height, FixedMath.intToFP(m_Surface.GetHeight()));
-        } else {
-            // Without a surface, a rate of one is used in place of the size ratio.
-            fpWidthRate = fpHeightRate = FixedMath.intToFP(1);
-        }
-        isRotate = transform.isRotate();
+            fpWidthRate = FixedMath.Div(fpWidth, FixedMath.intToFP(m_Surface.GetWidth()));
+            fpHeightRate = FixedMath.Div(fpHeight, FixedMath.intToFP(m_Surface.GetHeight()));
+            ratesPending = false;
+        }
+        return true;
     }
 
     /**
@@ -117,6 +145,7 @@
             System.out.println(e.getMessage());
             m_Surface = null;
         }
+        decodable = m_Surface != null;
     }
 
     /**
@@ -157,6 +186,8 @@
         this.mData = image.mData;
         this.fpWidthRate = image.fpWidthRate;
         this.fpHeightRate = image.fpHeightRate;
+        this.ratesPending = image.ratesPending;
+        this.decodable = image.decodable;
         isRotate = transform.isRotate();
     }
 
@@ -178,18 +209,7 @@
      */
     @Override
     public void draw(RenderContext drawtarget, Canvas2 g, int defaultColor, int basex, int basey, int clipx2, int clipy2) {
-        if (m_Surface == null && mData != null) {
-            try {
-                m_Surface = RenderContext.CreateSurfaceFileOnMemory(mData, -1, -1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (m_Surface != null) {
-                    m_Surface.Release();
-                }
-                m_Surface = null;
-            }
-        }
-        if (m_Surface == null) {
+        if (m_Surface == null && !restoreSurface()) {
             return;
         }
 
@@ -233,16 +253,19 @@
     /**
      * Derives a transform from the element's transform using basex and basey. It computes the
      * rotation anchor and device box, and only when that box is at least 1x1 marks the element
-     * visible and builds the draw matrix. Without a surface or with a zero size it returns with
-     * isVisible false.
+     * visible and builds the draw matrix. A released surface does not matter here, because the
+     * rates are kept and draw rebuilds it. With a zero size, or with data that still does not
+     * decode, it returns with isVisible false.
      */
     @Override
     public void positioning(int basex, int basey) {
         this.isVisible = false;
-        if (m_Surface == null) {
-            return;
-        }
         if (fpWidth == 0 || fpHeight == 0) {
+            return;
+        }
+        // Only an image that has never decoded is tried here; a released one is left to draw, so
+        // that positioning alone does not take the memory back.
+        if (!decodable && !restoreSurface()) {
             return;
         }
         TransformMatrix newTransform;
@@ -279,7 +302,8 @@
     }
 
     /**
-     * Frees the surface when the view leaves. mData is kept, so the next draw rebuilds it.
+     * Frees the surface when the view leaves. mData and the rates are kept, so positioning still
+     * works and the next draw rebuilds the surface.
      */
     @Override
     public void viewDidDisappear() {
